The cart popup opens with a two-step slide (content up, then title), but it closes abruptly. This happens on an outside tap, on the back key and on a caller's dismiss. The file already has the reverse animation, but nothing uses it.

The popup also stays open after "clear cart" succeeds, and after the minus button removes the last row. The user is left looking at an empty 200dp list.

Closing should play the opening animation in reverse and only then remove the window. The popup should also close itself once the cart becomes empty.

Today the popup shows itself through a chain of two animations. `addview` calls `showtranslenAnimation(true)`, which slides `ll_content` up from one height below over 500 ms. Its end listener then calls `showtitleAnimation(true)`, which moves `rl_title` from 0 to -1 of its height over another 500 ms. Both branches of both methods also build a disappearing version: content from 0 to 1, title from -1 back to 0. But nothing in the class ever passes `false`, and `PopupWindow.dismiss()` is not overridden. Every close is therefore instant. That covers the touch-outside and back-key closes that `setFocusable(true)` plus the `ColorDrawable` background allow, and any dismiss a caller makes.

Even if someone called `showtranslenAnimation(false)` as it stands, the order would be wrong. The content would slide away first, and only then would the title come back from -1 to 0, after the body it belongs to is already gone. A closing animation should mirror the opening one: title first, then content.

The second gap is what happens when the cart empties. In the clear handler, on code 1 the rows are removed, `orderData` is cleared, and `tv_num`, `tv_money` and `tv_num_pop` become "0", "0.00" and "0". The popup then stays up with nothing in it.

The minus handler behaves the same way when `num` reaches 0 on the only remaining row. Take one row at price 5.00, with `tv_money` showing "5.00" and `tv_num` showing "1". A successful minus sets `tv_money` to "0.00", removes the entry and the row, and drops both counts to 0. The user is left with an open, empty popup that they have to close by hand.

I want `dismiss()` itself to animate. The system's outside-touch and back-key paths call the public `dismiss()` on the window, so overriding it covers every route at once. That includes dismisses from the activity and the two fragments that build this popup. None of them needs a new method name to benefit.

A separate public "close with animation" method would be the other option. It would leave the outside tap abrupt, and callers would have to pick between two methods. The real removal goes into a private `finishDismiss` that calls `super.dismiss()`. A dismiss listener then fires once the animation is over, roughly 1000 ms after the call, and that is the one visible difference for callers. `isShowing()` also stays true during that time, which is honest: the window really is still on screen.

The sequencing works by giving `showtitleAnimation` its own listener. When closing, the title's end starts `showtranslenAnimation(false)`, and the content's closing end calls `finishDismiss`. I also move `setAnimationListener` before `startAnimation` in the content method. Setting it after the start works too, but attaching first is the order that cannot miss an event.

Re-entrance needs a flag, `dismissing`. It is set when a closing sequence begins, and while it is set a second `dismiss()` is ignored. Without it, a fast double tap outside would restart the title animation, and the replaced animation's end might never arrive.

The flag also guards the opening chain. Suppose the user taps outside while the content is still sliding in. The closing title animation starts straight away, and then the content's opening end would call `showtitleAnimation(true)`. That would replace the closing title animation and strand the dismissal. So the opening end only chains the title when `dismissing` is false. The closing title's end likewise only continues while `dismissing` is still true.

`finishDismiss` returns early if `dismissing` has been cleared. This stops a stale animation end from closing a window that has since been reset.

An animation-driven close must never hold a window after its activity goes away. Otherwise a dismiss from a teardown path would leak the window. `dismiss()` therefore goes straight to `super.dismiss()` and clears the flag in two cases: when the popup is not showing, and when the context is an `Activity` that `isFinishing()`. It does this even if a closing animation is already running.

For the finishing check I need `android.app.Activity`. The row handlers already cast the context to `BaseActivity`, and the callers pass an activity or `getActivity()`, so in practice the check applies. `super.dismiss()` on a popup that is not showing returns without doing anything, so the early path is safe.

`addview` resets `dismissing` to false just before it starts the opening slide. This covers the popup being reopened and repopulated, including the edge where `addview` arrives while a close is still animating. In that case the pending closing title end sees the flag cleared and does nothing. The new opening slide then proceeds to its title step normally.

For the empty cart, the clear handler calls `dismiss()` after it has zeroed the three views. The minus handler calls it after both counts have been lowered, when `orderData.isEmpty()`. Both then go through the same animated path.

In the one-row example above, the numbers are unchanged: "0.00", "0", "0". Then the title returns over 500 ms, the content slides down over the next 500 ms, and the window is removed. A minus on one of two rows removes that row and leaves the popup open, exactly as now. The `iv_jian.setClickable(true)` after the branch still runs. It now acts on a row inside a closing window, which is harmless.

The animations keep their fill-after end states. After an animated close, `ll_content` rests one height down and `rl_title` at 0. The next `addview` starts the content from 1 anyway and the title from 0, so reopening looks the same as a first open.

One cosmetic edge remains. A dismiss during the first 500 ms starts the title from -1 although it never moved, so it jumps before returning. That is short and acceptable next to the stranded close it replaces.

A test should pin several things down. After `dismiss()` on a showing popup, `isShowing()` stays true until both animations end, and the dismiss listener fires exactly once even after two `dismiss()` calls. With a finishing activity, the popup is gone immediately. A successful clear, and a successful minus on the last single row, both update the views and then close the popup. A minus that leaves rows behind keeps it open.

@@ -8,6 +8,7 @@
  */
 package com.lorverix.company.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -60,6 +61,12 @@
      * entries, and the clear action empties it, so the caller sees every change.
      */
     private ArrayList<CarterGoodsOrderEntity> orderData;
+    /**
+     * True from the moment dismiss starts the closing animation until the window is really
+     * removed; while it is set, further dismiss calls are ignored and the opening chain stops
+     * before its title step.
+     */
+    private boolean dismissing;
 
 
     /**
@@ -262,6 +269,11 @@
                                         tv_num.setText(Integer.valueOf(tv_num.getText().toString()) - 1 + "");
                                         //修改弹出窗口中的数量
                                         tv_num_pop.setText(Integer.valueOf(tv_num_pop.getText().toString()) - 1 + "");
+                                        // Removing the last row leaves nothing to show, so the
+                                        // popup closes itself with its closing animation.
+                                        if (orderData.isEmpty()) {
+                                            dismiss();
+                                        }
                                     } else {
                                         ((BaseActivity) context).showShortToast("添加失败");
                                     }
@@ -284,6 +296,9 @@
         // The popup count starts from the caller's count text, not from orderData, so it shows
         // whatever the caller's view held.
         tv_num_pop.setText(tv_num.getText().toString());
+        // A fresh opening cancels any closing still in progress, so its pending animation ends
+        // neither continue the close nor remove the window.
+        dismissing = false;
         // Starts the slide-in; the title animation follows from the content animation's end
         // listener.
         showtranslenAnimation(true);
@@ -312,26 +327,33 @@
             contenttranslate.setDuration(500);
             contenttranslate.setFillAfter(true);
         }
+        // The listener is attached before the animation starts. Opening chains the title animation
+        // to the end of this one, so the two run one after the other, 500 ms each; a dismiss that
+        // begins in the meantime stops the chain so the opening title move cannot replace the
+        // closing one. Closing runs this slide last, so its end removes the window itself.
+        contenttranslate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (appear) {
+                    if (!dismissing) {
+                        showtitleAnimation(true);
+                    }
+                } else {
+                    finishDismiss();
+                }
+            }
+        });
         ll_content.startAnimation(contenttranslate);
-        // Chains the title animation to the end of this one, so the two run one after the other,
-        // 500 ms each.
-        contenttranslate.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                showtitleAnimation(appear);
-            }
-        });
     }
 
     /**
@@ -361,6 +383,26 @@
             translate.setDuration(500);
             translate.setFillAfter(true);
         }
+        // Closing runs in the opposite order to opening: the title returns first and the content
+        // slides down only when it has finished, unless the close was called off meanwhile.
+        translate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!appear && dismissing) {
+                    showtranslenAnimation(false);
+                }
+            }
+        });
         rl_title.startAnimation(translate);
     }
 
@@ -373,8 +415,9 @@
                 mAWs.removeAllOrder(userid, shopid, new AsyncWebservice.ResponseHandler() {
                     @Override
                     public void onWebserviceSucceed(Response<?> response) {
-                        // On code 1 the rows and the shared orderData list are both emptied, and
-                        // the outer count and money and the popup count drop to nothing.
+                        // On code 1 the rows and the shared orderData list are both emptied, the
+                        // outer count and money and the popup count drop to nothing, and the now
+                        // empty popup closes with its closing animation.
                         if (response.getCode() == 1) {
                             Toast.makeText(context, "清空成功", Toast.LENGTH_SHORT).show();
                             ll_scroll.removeAllViews();
@@ -382,6 +425,7 @@
                             tv_num.setText("0");
                             tv_money.setText("0.00");
                             tv_num_pop.setText("0");
+                            dismiss();
                         } else {
                             Toast.makeText(context, "清空失败", Toast.LENGTH_SHORT).show();
                         }
@@ -397,6 +441,43 @@
     }
 
     /**
+     * Closes the popup by playing the opening animation in reverse: the title moves back first,
+     * then the content slides down, and only then is the window removed, so a dismiss listener
+     * runs after the animation. A popup that is not showing, or whose activity is finishing, is
+     * removed at once so no window outlives its activity. Calls made while the closing animation
+     * runs are ignored.
+     */
+    @Override
+    public void dismiss() {
+        if (!isShowing() || isHostFinishing()) {
+            dismissing = false;
+            super.dismiss();
+            return;
+        }
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        showtitleAnimation(false);
+    }
+
+    /**
+     * Removes the window for real once the closing animation has ended, unless the close was
+     * already completed or called off by then.
+     */
+    private void finishDismiss() {
+        if (!dismissing) {
+            return;
+        }
+        dismissing = false;
+        super.dismiss();
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
      * The popup's own handler methods do nothing; each request passes its own anonymous handler
      * instead.
      */
